The loading-screen window redraws in a tight loop with no pause at all, so the drawing thread uses a whole CPU core for as long as the window is open. That is wasteful for a screen that only needs to refresh a few dozen times a second. Running the program should optionally accept a delay in milliseconds between frames, given after the directory on the command line. Code that builds the loader itself should be able to pass the same delay. Leaving the delay out must keep today's behaviour exactly, and a bad delay value should be rejected clearly.

Right now `main` reads at most one argument, the directory holding the .scr files. It falls back to `user.dir` when that argument is missing or empty. It then builds a frame and a canvas and hands both to a `SpecLoader` running on its own thread. The `run` method is a `while(true)` loop that calls `mLoadingScreen.paint()`, grabs a `Graphics` from the component, stretches the image over it and disposes of the graphics. Nothing in the loop ever waits, which the comment above it says plainly: there is no pause and no exit condition. The thread therefore spins as fast as painting allows and keeps one core busy, even though a person watching the window gains nothing from hundreds of identical redraws a second.

The natural fix is an optional frame delay: after each pass the thread sleeps for a given number of milliseconds. I want it available in two ways. The command line gets it as a second argument after the directory. Code gets it through a constructor that takes the delay as a third parameter. The test already builds the loader with `new SpecLoader(folder, canvas)`, so the two-argument constructor has to stay. It will delegate to the new one with a delay of 0. A delay of 0 means "never sleep", so the two-argument form keeps today's loop exactly and the test sees no change.

I considered hard-coding a fixed sleep in the loop instead of making it an option. That would change behaviour for every existing caller and pick a refresh rate on their behalf, so I prefer an option that defaults to off. I also considered a frames-per-second figure rather than a delay. A delay in milliseconds maps directly onto `Thread.sleep` and means no rounding or division, so that is what I expose. The sleep happens after the frame is drawn, so the first frame still appears at once.

For argument handling in `main` I follow the pattern already used for the directory: the second argument counts only if it exists and is non-empty. `Long.parseLong` turns it into a number. If it is not a number, `main` prints a short message to standard error naming the bad value and returns before any window is created. A negative number gets the same treatment, since sleeping for a negative time makes no sense and `Thread.sleep` would throw anyway. Parsing happens before the `Frame` is built, so a mistyped argument does not leave an empty window open.

The new constructor validates too, because code can call it directly. A negative `frameDelay` raises an `IllegalArgumentException` carrying the value. The check comes first, before the directory is listed, and the value goes into a new `mFrameDelay` field. That field sits beside `mLoadingScreen` and `mComponent`, initialised to 0 in the same style. The constructor body assigns it after the field initialiser has run, so the order is fine even when the two-argument constructor delegates.

Inside `run`, the sleep goes after `g.dispose()` and only when `mFrameDelay` is above zero. A sleep can be interrupted, and the loop needs a sensible answer to `InterruptedException`. Swallowing the exception and carrying on would make the thread impossible to stop. So I restore the interrupt flag and return, which ends the drawing thread. This gives the loop its first way out. It only applies when a delay is set, because with no delay the thread never sleeps and never sees the exception. The comment above the loop claims there is no pause and no exit condition, so I rewrite it to describe both cases. I also update the file's header comment, which describes what `main` reads from the command line, to mention the optional second argument.

Some examples make this concrete. With arguments `screens` only, the frame delay is 0, no sleep happens, and the loop behaves exactly as it does today. With `screens 40`, each pass draws and then sleeps 40 milliseconds, so the window refreshes at most about 25 times a second and less if painting is slow. With `screens abc`, the program prints "Frame delay must be a whole number of milliseconds: abc" and exits without opening a window. Today that extra argument would simply be ignored. With `screens -5`, it prints that the frame delay must not be negative. With `screens ""`, the empty string is treated as absent, which matches how an empty directory argument falls back to the working directory.

Edge cases I checked: a delay of 0 passed explicitly is the same as omitting it, since the loop tests `mFrameDelay > 0`. A very large delay is legal and just makes the window update rarely. Values beyond the `long` range fail to parse and are reported like any other bad number. The 306 by 242 canvas size and the stretching to the component's current width and height stay as they are; the delay only adds a wait between passes.

A test should pin down a few things. The two-argument constructor should still draw repeatedly. The three-argument constructor should reject a negative delay with `IllegalArgumentException`. A loader with a positive delay, running on a thread, should stop when that thread is interrupted, which can be checked by joining the thread with a timeout after calling `interrupt()`. The command-line parsing lives in `main` and opens a real window, so it is harder to test, and I keep that part deliberately small.

No new imports are needed: `Thread`, `Long` and `IllegalArgumentException` all come from `java.lang`, and `Thread` is already in use in `main`.

@@ -1,8 +1,9 @@
 /*
  * Standalone program that shows loading screens in a plain window. main takes the .scr directory
- * from the first argument or the working directory, opens a frame holding a canvas, and starts a
- * thread. The constructor gathers the .scr files into one LoadingScreen, and run keeps painting
- * that screen's image onto the canvas.
+ * from the first argument or the working directory and an optional delay in milliseconds between
+ * frames from the second, opens a frame holding a canvas, and starts a thread. The constructor
+ * gathers the .scr files into one LoadingScreen, and run keeps painting that screen's image onto
+ * the canvas.
  */
 package sh.specsaver;
 
@@ -33,6 +34,27 @@
       scrDir = new File(args[0]);
     }
 
+    // An optional second argument gives the delay in milliseconds between frames. It is left at 0,
+    // meaning no pause, when the argument is missing or empty.
+    long frameDelay = 0;
+    if (args.length > 1 && args[1].length() > 0)
+    {
+      try
+      {
+        frameDelay = Long.parseLong(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Frame delay must be a whole number of milliseconds: " + args[1]);
+        return;
+      }
+      if (frameDelay < 0)
+      {
+        System.err.println("Frame delay must not be negative: " + args[1]);
+        return;
+      }
+    }
+
     Frame f = new Frame("SpecLoader frame");
     Canvas c = new Canvas();
     f.add(c);
@@ -41,13 +63,24 @@
     f.pack();
     f.setVisible(true);
 
-    SpecLoader s = new SpecLoader(scrDir, c);
+    SpecLoader s = new SpecLoader(scrDir, c, frameDelay);
     Thread t = new Thread(s);
     t.start();
   }
 
   public SpecLoader(File scrDir, Component c)
   {
+    this(scrDir, c, 0);
+  }
+
+  // frameDelay is the number of milliseconds run waits after each frame; 0 means no pause.
+  public SpecLoader(File scrDir, Component c, long frameDelay)
+  {
+    if (frameDelay < 0)
+    {
+      throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+    }
+    mFrameDelay = frameDelay;
     FilenameFilter filter = new SCRFilter();
     // list returns null when the directory does not exist or cannot be read, and the set then
     // stays empty.
@@ -69,8 +102,10 @@
 
   public void run()
   {
-    // The loop has no pause and no exit condition, so the thread draws for as long as the program
-    // runs. Each pass takes a fresh Graphics from the component and disposes of it afterwards.
+    // Each pass takes a fresh Graphics from the component and disposes of it afterwards. With no
+    // frame delay the loop never pauses and has no exit condition, so the thread draws for as long
+    // as the program runs. With a frame delay above zero the thread sleeps that many milliseconds
+    // after each pass, and stops drawing if it is interrupted while asleep.
     while(true)
     {
       BufferedImage loadingImage = mLoadingScreen.paint();
@@ -81,11 +116,24 @@
       // pass.
       g.drawImage(loadingImage, 0, 0, width, height, null);
       g.dispose();
+      if (mFrameDelay > 0)
+      {
+        try
+        {
+          Thread.sleep(mFrameDelay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
   }
 
   private LoadingScreen mLoadingScreen = null;
   private Component mComponent = null;
+  private long mFrameDelay = 0;
 
   private class SCRFilter implements FilenameFilter
   {
